The category editor accepts any input and closes whenever save or cancel is tapped. Saving with an empty or whitespace-only field quietly stores a blank category name, and there is no chance to correct it. Saving an existing category without changing anything still sends an update. Cancelling, or leaving with the back button, silently throws away whatever was typed. The editor should refuse a blank name and stay open with a visible hint on the field. It should ignore surrounding spaces, skip the update when the name is unchanged, and ask before discarding an edited name.

Today the activity reads the category from the intent extra, fills the name field, and waits for the menu. The save item calls saveCategory and then finish unconditionally. The cancel item calls finish. saveCategory takes the raw text of nameEditText, puts it into a ContentValues under "name", and starts either an AddCategoryTask or an EditCategoryTask depending on whether category.key is null. Nothing checks the text itself, and nothing compares it with what the category had.

That produces three concrete problems. First, an empty field is saved as it stands, so a new category can be created with name "" and an existing one can be renamed to "". Because finish runs right after saveCategory no matter what, the user never sees that anything was wrong. Second, opening an existing category and tapping save without touching the field still runs an EditCategoryTask that writes the same value back. Third, cancel and the hardware back button close the screen with no question asked, even when the user has typed a new name.

Take an existing category named "Food". The user clears the field and taps save. Under the present lines an EditCategoryTask receives the key and a ContentValues with name "", and the activity finishes. Under the new lines the trimmed text is empty, so the field gets an error message and focus, saveCategory reports false, and the activity stays open. If the user instead taps save without editing, the present code starts an EditCategoryTask with "Food". The new code sees that the trimmed text equals the remembered original, starts no task, reports true, and the screen closes.

For the save path, the cleanest shape is to let saveCategory decide whether the screen may close. I change it to return a boolean and make the menu handler call finish only when it returns true. Returning void from a public final method to returning boolean stays source compatible for anyone calling it as a statement. I prefer this to having saveCategory call finish itself, because the method stays focused on validating and dispatching, and the decision to leave the screen stays in one place in onOptionsItemSelected.

Trimming matters for both the empty check and the comparison. A name of three spaces is as useless as an empty one. "Food " typed over "Food" should count as unchanged. So I add a small helper that returns the field's text trimmed, and I use it for the stored value too. That means a new category typed as "  Books " is saved as "Books". This is a deliberate change in what gets stored, and the task asks for it.

To know whether anything changed, I remember the category's name when the activity is created, right after deserializing it. A new category probably arrives without a name, so category.name may be null. I normalise that to the empty string and trim it the same way as the typed text, so that both sides of the comparison are prepared alike. For a new category with nothing typed, the editor therefore reports no unsaved changes.

The unchanged shortcut only applies when category.key is not null. For a category without a key there is nothing stored yet, so any non-empty name must go through AddCategoryTask. The empty check comes first, so a new category whose original name is empty can never slip through as "unchanged" and close without being saved.

For leaving without saving, both the cancel item and onBackPressed route through one confirmation method. If the trimmed text still equals the original, the method simply finishes, so the common case of opening and closing without edits costs no extra tap. Otherwise it shows an AlertDialog with a discard button that finishes the activity and the platform's cancel string as a negative button that just dismisses the dialog. I use android.app.AlertDialog and DialogInterface. Both are plain platform classes, they need two imports, and they work with whatever activity BaseActivity probably extends.

The message texts could live in string resources, but this activity gets its other resources from layout and menu files that I am not touching. I keep the new texts as constants next to CATEGORY_OBJECT, so they stay in one spot and are easy to move into resources later. The negative button uses android.R.string.cancel, so it is already localised.

Two comments become wrong and need mending. The header says the activity finishes right after starting either task, which is no longer true when the name is blank or unchanged. The comment in the switch says save and cancel both close the screen, which is now conditional on the input. I rewrite both to describe the new behaviour rather than deleting them.

Some edge cases are worth checking. After a failed save, the error stays on the field until the user edits it, which is how EditText errors normally behave. Rotation is probably fine, since the EditText keeps its own text and originalName is recomputed from the same intent extra. The return value of onOptionsItemSelected stays false, as before. The asynchronous tasks are started exactly as today when a save goes ahead. The bundle keys "key" and "contentValues" and the "name" column are unchanged, so nothing downstream sees a different format.

A test should pin down the main cases. Setting an empty or blank name on nameEditText and invoking save must leave the activity open, start no task, and set an error on the field. Saving an unchanged existing category must finish without any update reaching storage. Saving a name with surrounding spaces must store the trimmed value. Cancel after editing must show a dialog instead of finishing, while cancel without edits must finish at once. The existing test that types a name through nameEditText and saves keeps working as long as that name is not blank.

@@ -1,12 +1,16 @@
 /*
  * Edits the name of a category received as JSON in the CATEGORY_OBJECT extra. The save menu item
- * reads the typed name. It starts an AddCategoryTask when the category has no key, or an
- * EditCategoryTask with the key and values otherwise. The activity finishes right after starting
- * either task, without waiting for it.
+ * reads the typed name with surrounding whitespace removed. A blank name is refused with an error
+ * on the field and the screen stays open. An unchanged name of an existing category starts no task.
+ * Otherwise it starts an AddCategoryTask when the category has no key, or an EditCategoryTask with
+ * the key and values, and finishes right after starting the task, without waiting for it. Cancel
+ * and back ask for confirmation before discarding an edited name.
  */
 package com.weltemex.android.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,8 +31,15 @@
     public static final String logTag = LogUtils.makeLogTag(EditCategoryActivity.class);
     public static final String CATEGORY_OBJECT = "categoryObj";
 
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String DISCARD_MESSAGE = "Discard changes to this category?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     public GQCategory category;
     public EditText nameEditText;
+
+    //name as received, trimmed, used to detect unsaved changes
+    private String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +56,7 @@
         // Turns the extra into a GQCategory. Its name fills the field, and its key decides between
         // insert and edit on save.
         category = GQModel.fromJsonString(categoryStr, GQCategory.class);
+        originalName = category.name == null ? "" : category.name.trim();
 
         //populate fields
         nameEditText = (EditText)findViewById(R.id.txt_name);
@@ -59,6 +71,40 @@
         }
 
     @Override
+    public void onBackPressed()
+        {
+        confirmDiscard();
+        }
+
+    private String getTypedName()
+        {
+        return nameEditText.getText().toString().trim();
+        }
+
+    private boolean hasUnsavedChanges()
+        {
+        return !getTypedName().equals(originalName);
+        }
+
+    private void confirmDiscard()
+        {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
         {
         MenuInflater inflater = getMenuInflater();
@@ -70,22 +116,36 @@
     public boolean onOptionsItemSelected(MenuItem item)
         {
         switch (item.getItemId()) {
-            // Save and cancel both close the screen; only save starts a task first.
+            // Cancel closes the screen, asking first if the name was edited; save closes it
+            // only when the name is acceptable.
             case R.id.menu_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.menu_save:
-                saveCategory();
-                finish();
+                if(saveCategory()) {
+                    finish();
+                }
                 break;
         }
         return false;
         }
 
-    public final void saveCategory()
+    public final boolean saveCategory()
         {
-        //get input fields
-        final String name = nameEditText.getText().toString();
+        //get input fields, ignoring surrounding whitespace
+        final String name = getTypedName();
+
+        //refuse a blank name and keep the screen open
+        if(name.length() == 0) {
+            nameEditText.setError(ERROR_EMPTY_NAME);
+            nameEditText.requestFocus();
+            return false;
+        }
+
+        //an existing category whose name did not change needs no task
+        if(category.key != null && name.equals(originalName)) {
+            return true;
+        }
 
         //initialize content values
         ContentValues cVal = new ContentValues();
@@ -103,6 +163,7 @@
             new EditCategoryTask(this).execute(contentValues);
 
         }
+        return true;
         }
 
     }
